Writing a simple fraction to markup produces only its numerator and denominator. Any control properties set on that fraction are silently left out, so reading the markup back gives a fraction with whatever layout info its constructor supplies.

Code that needs the formatting of a simple fraction to survive should be able to ask for its type and control properties to be written as well. The request covers only the fraction being written, not fractions nested in its parts. Existing calls must keep producing exactly the markup they produce today, since saved presentations depend on it.

The writer treats the properties element as something only a non-simple fraction needs. The condition is a bare check on isSimpleFraction, and the comment above it admits the consequence: a simple fraction gets no properties element at all, so its control properties are not written either. The type and the control properties live in the same holder, so a decision that looks as if it is about the type also decides whether the formatting survives.

The reading side makes the loss permanent. When getProperties returns null, the fraction keeps the type and layout info its constructor gave it. Losing the type this way is probably harmless, because a simple fraction most likely has the type the constructor picks anyway. Losing the layout info is not harmless, because whatever was set on the original fraction is gone and nothing signals that it happened.

The obvious blunt fix is to drop the condition and always write the holder. I don't want that. Every simple fraction in every saved presentation would gain an extra element, which changes output that existing callers get today and may compare or store. The short form is also a reasonable default for the many fractions nobody has formatted. So this should be something a caller asks for: a three-argument form of writeFraction with a boolean, while the two-argument form keeps its signature and passes false.

Another route is to look at the layout info and write the holder only when it contains something worth keeping. That would spare the caller a decision, but it needs a reliable test for layout info that is still at its defaults, and nothing in this method offers one. It would also alter the output of existing calls for formatted simple fractions, which runs into the same compatibility problem. An explicit flag is plainer and leaves the default alone.

With the flag set, I let a simple fraction go through the same block as any other, so its holder carries the type as well as the control properties. Leaving the type out would be a little shorter, but the result would then be correct only as long as the constructor's type and the meaning of isSimpleFraction agree. Writing it explicitly removes that dependency and avoids a second layout of the properties element. Reading needs no new logic, since it already looks into the properties element whenever there is one; only its comment deserves a word on why the short form loses information.

Take a simple fraction of 1 over 2 whose layout info carries some formatting. Today writeFraction returns an element with the two parts and no properties, and that stays the result of the two-argument call, because the condition becomes false or false. Passing true makes it false or true, so the properties element is built for the same fraction. For a fraction that is not simple, the first half of the condition is already true, so the block is entered with either flag value, just as it is now.

One limit needs to be stated where callers will read it. The numerator and denominator are written through MathElementConverter.writeElement, which takes the target element, the part and the context, and has no place for this flag. A simple fraction nested in the numerator is therefore still written as that converter writes it today, even when the outer call asks to keep the properties. Carrying the choice downwards would mean changing the shared converter or the render context, which is a larger decision than this one, so I document the request as covering the fraction at hand only.

Tests should pin down three things. The two-argument call on a simple fraction still yields no properties element, even when control properties are set. The call with true on the same fraction yields a properties element with the type, and reading it back returns the formatting. A non-simple fraction gives the same markup with false and with true. A nested simple fraction under an outer call with true is worth a case too, so that the documented limit is deliberate and not a surprise.

@@ -2,7 +2,9 @@
  * Reading builds a MathFraction from the numerator and denominator arguments through
  * MathElementConverter. It sets the fraction type and control properties only when a properties
  * element is present. Writing always writes both parts, but adds a properties element holding the
- * type and control properties only when the fraction is not simple.
+ * type and control properties only when the fraction is not simple, or when the caller asks to keep
+ * the properties of a simple one. That request covers the fraction at hand, not the fractions nested
+ * in its parts.
  */
 package com.aspose.slides;
 
@@ -29,7 +31,8 @@
             MathElementConverter.readElement(denominatorData, context));
 
         // Without a properties element the fraction keeps the type and layout info its constructor
-        // gave it.
+        // gave it. A simple fraction written in the short form comes back this way and so loses the
+        // layout info it had, unless writeFraction was asked to keep its properties.
         if (fractionData.getProperties() != null)
         {
             // The type is optional even when properties exist, but control properties are read
@@ -44,18 +47,36 @@
     }
 
     /**
-     * Both parts are written into the child elements the new fraction element already holds.
+     * Writes the fraction in its short form: a simple fraction gets no properties element, so its
+     * control properties are left out.
      */
     public static MathFractionElement writeFraction(final MathFraction fraction, final MathRenderContext context)
+    {
+        return writeFraction(fraction, context, false);
+    }
+
+    /**
+     * Both parts are written into the child elements the new fraction element already holds.
+     *
+     * @param fraction the fraction to write
+     * @param context passed unchanged to each nested element write and to the control property
+     *     write
+     * @param keepSimpleProperties true to write the type and control properties of a simple
+     *     fraction too; it has no effect on a fraction that is not simple, nor on fractions nested
+     *     in the numerator or denominator
+     */
+    public static MathFractionElement writeFraction(final MathFraction fraction, final MathRenderContext context,
+        final boolean keepSimpleProperties)
     {
         final MathFractionElement fractionData = new MathFractionElement();
 
         MathElementConverter.writeElement(fractionData.getNumerator(), fraction.getNumerator(), context);
         MathElementConverter.writeElement(fractionData.getDenominator(), fraction.getDenominator(), context);
 
-        // Simple fractions get no properties element at all, so their control properties are not
-        // written either.
-        if (!fraction.isSimpleFraction())
+        // Unless the caller asks to keep them, simple fractions get no properties element at all, so
+        // their control properties are not written either. When it is kept, the element holds the
+        // type as well, so that reading does not depend on the type the constructor gives.
+        if (!fraction.isSimpleFraction() || keepSimpleProperties)
         {
             final MathFractionPropertiesElement propertyHolder = new MathFractionPropertiesElement();
             final MathFractionTypeElement propertyItem = new MathFractionTypeElement();
